The user agent built for a page can come out malformed. Its fields are separated by semicolons, slashes and parentheses, but only the device model is cleaned of these characters. An app version such as "3.1.0 (beta)" therefore puts a second parenthesised group into the agent, and an empty version name leaves a gap after the slash. Whoever parses the agent can then read the wrong value.

The app version, model, Android release and build id should all follow the model's existing "#" rule and read "unknown" when blank. Agents whose values are already clean must not change.

The user-agent lambda assembles a string of the form `<app>-Android/<version> (<model>; Android <release>; Build/<build id>)` and passes it through `Uri.encode`. The format has no escaping of its own, so a reader can only find the fields by looking for the semicolon, the slash and the two parentheses. The present code knows this, because a comment says that these four characters mark the fields, and `Build.MODEL` has each of them replaced by `#`. The cause of the problem is that this rule is applied to the model alone. `appVersion`, `Build.VERSION.RELEASE` and `buildId` go into the template exactly as they are.

The version name is the value most likely to break the format, because it is free text chosen by the app's own build. Take a platform id of "XX", a version name of "3.1.0 (beta)", a model of "Pixel 7", release "13" and build id "ID1". Today the text before encoding is `XX-Android/3.1.0 (beta) (Pixel 7; Android 13; Build/ID1)`. A parser that takes the first parenthesised group as the device description gets "beta" instead of the model.

It is tempting to think that `Uri.encode` already protects against this, but it does not. It escapes spaces, semicolons and slashes, but it treats parentheses as unreserved characters and leaves them intact, so the example goes out with `(beta)` still readable as a group. The escaped characters are no safer, because the separators of the format are escaped in the same call. Once the agent is decoded, a semicolon from a value looks the same as a semicolon from the template. The cleaning therefore has to happen on each value before the template is filled, as it already does for the model.

There is a second gap in the same place. The version falls back to `UNKNOWN` only when it is null, and the model does the same. An empty version name is not null, so the example above would begin `XX-Android/ (Pixel 7;`, with nothing between the slash and the space. A reader that expects a token there either fails or takes the wrong one. The fallback word exists for a value that cannot be found, and a blank string carries no more information than a null one, so I treat both the same way.

I put the rule into one private function, `userAgentField`, which takes a nullable string and returns the text for one field. The alternative that the code suggests is to copy the chain of four `replace` calls to each value, but that is how the rule came to cover one field and miss the others. The delimiters become a named constant, and folding over them applies the same one-for-one replacement as the chain does. With the new code the example gives `XX-Android/3.1.0 #beta# (Pixel 7; Android 13; Build/ID1)`, and the empty version name gives `XX-Android/unknown (Pixel 7;` at the start.

I also considered dropping the offending characters, or percent-encoding each value separately before the whole string is encoded. Dropping them would give the model a different result from today's, and "Pixel (7)/Pro" has to stay "Pixel #7##Pro". Encoding twice would need a matching second decode on the receiving side, which I cannot assume. Keeping `#` means that whoever already copes with a cleaned model copes with the other fields as well.

The build id needs little. It comes from splitting the fingerprint on slashes, so it can never contain a slash, but nothing rules out a semicolon, a parenthesis or an empty part. I keep the test for exactly six parts and pass null when it fails, so the function supplies `UNKNOWN` in that case as the code does today. The release text gets the same treatment, because whoever builds the system image sets it.

The platform id stays outside the rule. It is an identifier that the app configures deliberately, and a receiver probably compares it literally, so rewriting it could do more harm than good. Spaces inside a value are also left alone, since a space is not among the four delimiters and ordinary model names contain one.

The effect on callers is narrow. `PageConfigurator` passes `new ConfigExtendSetup(this)` to `view.configure`, and neither the constructor nor the function type changes. The agent differs only when a version, release or build id contains one of the four characters, or when one of the four fields is blank. The order of the fields and the final encoding stay the same.

A test should pin down both sides of that boundary. With a plain version such as "3.1.0" and clean device values, the result must equal today's string exactly. With "3.1.0 (beta)", the decoded agent must contain only the one pair of parentheses that the template writes. An empty version name and a null one must both give "unknown", and a fingerprint with five parts must still give "unknown" for the build id.

@@ -4,7 +4,9 @@
  * can call and the command and startup listeners. It is used as a plain function that takes the
  * builder. Almost every value comes from the shared PageConfigurator. The user-agent and
  * configurer lambdas read that configurator only when the builder later runs them, not when invoke
- * runs. Each interceptor chain is the page's own non-null interceptors merged with the app's list
+ * runs. The version, model, release and build id of the user agent are cleaned one by one, so that
+ * no character inside them can be mistaken for a boundary between fields. Each interceptor chain
+ * is the page's own non-null interceptors merged with the app's list
  * of the same stage, and the native actions are the built-in groups followed by the app's own
  * actions.
  */
@@ -83,10 +85,21 @@
 
     companion object {
         /**
-         * Fallback text used for the app version, the device model and the build id when any of
-         * them cannot be found.
+         * Fallback text used for the app version, the device model, the Android release and the
+         * build id when any of them cannot be found or is blank.
          */
         private const val UNKNOWN = "unknown"
+
+        /**
+         * Characters that mark the fields of the user agent. None of them may appear inside the
+         * value of a field.
+         */
+        private const val FIELD_DELIMITERS = ";/()"
+
+        /**
+         * Written in place of each delimiter found inside the value of a field.
+         */
+        private const val DELIMITER_REPLACEMENT = '#'
     }
 
     /**
@@ -105,23 +118,27 @@
                     // "<app>-Android/<version> (<model>; Android <release>; Build/<build id>)", URI encoded
                     val config = it as ValidationPageConfig
                     val context = config.appContext
-                    // A null version info from VersionChecker, or a null versionName, falls back
-                    // to UNKNOWN.
-                    val appVersion = VersionChecker().getVersionInfo(context.packageName, context)?.versionName ?: UNKNOWN
+                    // A null version info from VersionChecker, or a null or blank versionName,
+                    // falls back to UNKNOWN. The version name is free text chosen by the app, so
+                    // it is cleaned like the model: "3.1.0 (beta)" becomes "3.1.0 #beta#".
+                    val appVersion = userAgentField(VersionChecker().getVersionInfo(context.packageName, context)?.versionName)
                     // The characters ; / ( ) mark the fields of the agent, so each is turned into
-                    // '#', e.g. "Pixel (7)/Pro" becomes "Pixel #7##Pro"; a null model becomes
-                    // UNKNOWN.
-                    val model = Build.MODEL?.let { model ->
-                        model.replace(';', '#').replace('/', '#').replace('(', '#').replace(')', '#')
-                    } ?: UNKNOWN
+                    // '#', e.g. "Pixel (7)/Pro" becomes "Pixel #7##Pro"; a null or blank model
+                    // becomes UNKNOWN.
+                    val model = userAgentField(Build.MODEL)
+                    // The release text is set by whoever builds the system image, so it follows
+                    // the same rule.
+                    val release = userAgentField(Build.VERSION.RELEASE)
                     // The build id is the fourth of exactly six '/'-separated fingerprint parts,
                     // e.g. "a/b/c:13/ID1/42:user/keys" gives "ID1"; any other part count gives
                     // UNKNOWN.
                     val fingerprintParts = Build.FINGERPRINT.split("/").toTypedArray()
-                    val buildId = if (fingerprintParts.size == 6) fingerprintParts[3] else UNKNOWN
+                    val buildId = userAgentField(if (fingerprintParts.size == 6) fingerprintParts[3] else null)
                     // Uri.encode turns spaces, semicolons and slashes into percent escapes, so
-                    // "Android 13" is sent as "Android%2013".
-                    Uri.encode("${config.platformId}-Android/$appVersion ($model; Android ${Build.VERSION.RELEASE}; Build/$buildId)")
+                    // "Android 13" is sent as "Android%2013". It leaves parentheses as they are and
+                    // escapes the separators written here too, so it cannot replace the cleaning
+                    // of the single fields above.
+                    Uri.encode("${config.platformId}-Android/$appVersion ($model; Android $release; Build/$buildId)")
                 } ?: original
             }
             webKitNativeApi = pageConfigurator.nativeApi
@@ -370,6 +387,17 @@
             ClearClipboardAction()
         )
 
+    /**
+     * Makes a raw app or device value safe to stand as one field of the user agent. A null or
+     * blank value becomes UNKNOWN, so no field is left empty. In any other value each character of
+     * FIELD_DELIMITERS is replaced one for one, so the value cannot end its own field early or
+     * open another one.
+     */
+    private fun userAgentField(value: String?): String {
+        val text = value?.takeIf { it.isNotBlank() } ?: return UNKNOWN
+        return FIELD_DELIMITERS.fold(text) { field, delimiter -> field.replace(delimiter, DELIMITER_REPLACEMENT) }
+    }
+
     /** The page's built-in interceptors of one stage, then the app's. */
     private fun PageConfigurator.combineLists(appInterceptors: List<*>, mlInterceptors: List<*>): List<*> =
         PageConfigurator.mergeLists(this, appInterceptors, mlInterceptors)
